When the user finishes the period settings, or skips them, the screen sends the data and immediately opens the next screen and closes itself, without waiting to learn whether the save worked. If the update fails, the user has already left, the settings are lost, and there is no way back to retry. The success callback on this screen exists but does nothing. The screen should move on only after the update is confirmed as saved. Until then the user should stay where they are and be able to try again.

Both click handlers in setListener build a UserEntity.DataBean and hand it to mPresenter.updateInfo. The next button fills the bean from the switches and pickers. The title button sends a bean with only sex "2" and age "18". Then each handler immediately calls startActivity and finish. A comment in the next handler even says that navigation happens straight after updateInfo without waiting for its result. Meanwhile updateInfoSucess(UserEntity.DataBean result) is public and empty. By the usual naming in this codebase, the presenter probably calls it when the update request succeeds. So the screen has a hook for exactly the moment it should leave, and it ignores it.

This is a real problem because of finish. Once the handler runs, the activity is gone from the back stack. If updateInfo fails for any reason, such as no network, a bad token (the token falls back to an empty string from SPUtils), or a server error, the user is already on SelectDateActivity or MainActivity. The cycle settings were never stored, and nothing offers a way to send them again. LoginActivity opens this screen once during setup, so there is no natural path back to it.

What I want is simple to state. Each handler decides where the user should go next, but the actual startActivity and finish happen in updateInfoSucess. I'll keep the destination in a field, pendingTarget, as a Class<?>. It is null when nothing is pending. A small private helper, submit(dataBean, target), records the destination and then calls mPresenter.updateInfo. Both handlers end with one call to that helper, SelectDateActivity.class for next and MainActivity.class for skip. The pending target is recorded before updateInfo runs. If the presenter ever calls back synchronously, the target is already there when updateInfoSucess looks for it.

I considered passing the destination through the presenter or the bean instead. The presenter is outside this screen's job, though. The bean is a server-facing data type, and the stored format must not change. A field on the activity keeps the whole concern inside this class. I also considered disabling btnNext and the title button while a request is pending. That would only be safe if some failure callback re-enabled them. This screen has no such callback today, and I'd probably have to change the presenter to add one. A button left disabled after a failed request would trap the user on the screen, which is worse than the current behaviour. So the buttons stay enabled, and a failed request simply leaves the user here to tap again.

With the buttons enabled, I have to handle repeated callbacks. Two quick taps on next send two updates, and both might succeed. updateInfoSucess therefore copies pendingTarget into a local, clears the field, and only then starts the activity and finishes. A second success callback finds null and returns without launching anything. The same guard covers the presenter calling updateInfoSucess from some path that never went through submit. In that case nothing is pending, so the screen does nothing, which matches today's empty method.

There is one edge case I'll accept rather than engineer around. If the user taps next and then skip before the first response arrives, pendingTarget ends up as MainActivity.class. Whichever update succeeds first sends them to MainActivity. In other words, the last tap decides the destination. That seems like the intent of a user who changed their mind, and both beans were sent anyway, just as today.

Here is an example. Suppose the packed period picker shows 28天 and the date picker shows 5天, pattern is checked and record is unchecked. Today a tap on next sends isRegular "0", sex "2", menstrualDays "5" and menstrualCycle "28", and SelectDateActivity opens at once whatever the result is. After the change the same bean goes out. SelectDateActivity opens, and this screen finishes, only when updateInfoSucess runs. If that never happens, the pickers still show 28天 and 5天 and the user can tap next again.

For the skip path, today the bean with sex "2" and age "18" goes out and MainActivity opens immediately. Afterwards the same bean goes out, pendingTarget is MainActivity.class, and MainActivity opens on success. The result parameter of updateInfoSucess stays unused. Nothing on this screen needs the returned data, and the method keeps its signature so the presenter's call still compiles.

Several comments become false and need mending. The file header says both paths finish the screen right after calling updateInfo. The next handler's comment says navigation doesn't wait for the result. The skip handler's comment says it goes directly to MainActivity. I'll rewrite each one to describe the deferred navigation. Intent is still imported and still used, both by initVariable's parameter and by the new startActivity call, so no import changes are needed.

A test should pin down three things. A click on either button must not start any activity until updateInfoSucess is called. A call to updateInfoSucess after a next click must start SelectDateActivity and finish, and after a skip click it must start MainActivity. A second updateInfoSucess call, or one with no prior click, must start nothing. A further check could show that a next tap followed by a skip tap ends on MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Collects menstrual cycle settings from two pickers and two slide switches, sends them through
- * the presenter, and moves on in the setup flow. initVariable fills the pickers and adds a
- * right-hand title button. setListener wires two handlers: the next button sends the form and
- * opens SelectDateActivity, and the title button sends fixed defaults and opens MainActivity. Both
- * paths finish this screen right after calling updateInfo.
+ * the presenter, and moves on in the setup flow once the presenter reports success. initVariable
+ * fills the pickers and adds a right-hand title button. setListener wires two handlers: the next
+ * button sends the form with SelectDateActivity as its destination, and the title button sends
+ * fixed defaults with MainActivity as its destination. The destination is only opened, and this
+ * screen only finished, when updateInfoSucess is called; until then the user stays here and can
+ * try again.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -35,6 +37,9 @@
     SlideButton slidePattern;
     @BindView(R.id.slide_recode)
     SlideButton slideRecode;
+
+    // Screen to open once the presenter confirms the update; null while nothing is pending.
+    private Class<?> pendingTarget;
 
 
 
@@ -92,32 +97,41 @@
                 // The token comes from SPUtils, with an empty string as the fallback when none is
                 // stored.
                 dataBean.setToken(SPUtils.get("token",""));
-                mPresenter.updateInfo(dataBean);
-                // Navigation happens straight after updateInfo without waiting for its result, and
-                // finish removes this screen from the back stack.
-                Intent intent=new Intent(PeriodSettingActivity.this, SelectDateActivity.class);
-                startActivity(intent);
-                finish();
+                // Navigation to SelectDateActivity waits for updateInfoSucess, so a failed update
+                // keeps the user on this screen with the current selections.
+                submit(dataBean, SelectDateActivity.class);
             }
         });
         getRigght().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The skip path sends a new bean with only sex "2" and age "18" set, leaves every
-                // other field unset, and goes directly to MainActivity.
+                // other field unset, and goes to MainActivity once the update succeeds.
                 UserEntity.DataBean dataBean=new UserEntity.DataBean();
                 dataBean.setSex("2");
                 dataBean.setAge("18");
-                mPresenter.updateInfo(dataBean);
-                startActivity(new Intent(PeriodSettingActivity.this, MainActivity.class));
-                finish();
+                submit(dataBean, MainActivity.class);
             }
         });
     }
 
+    private void submit(UserEntity.DataBean dataBean, Class<?> target) {
+        // The destination is recorded before the request so a synchronous callback still finds it.
+        // The most recent tap decides where the user goes.
+        pendingTarget = target;
+        mPresenter.updateInfo(dataBean);
+    }
+
     public void updateInfoSucess(UserEntity.DataBean result) {
-
-
+        // Called by the presenter when the update succeeds; only then is the chosen screen opened
+        // and this one finished. A repeated callback, or one with nothing pending, is ignored.
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(PeriodSettingActivity.this, target));
+        finish();
     }
 
     @Override
